The developer-settings screen clears all app data as soon as the clear-data action arrives. One accidental tap erases everything the app has stored and stops the process, and there is no way back. Please ask the user to confirm first. The prompt should say that all data will be deleted and that the app will close. Data is cleared only when the user explicitly agrees; cancelling or dismissing the prompt leaves everything as it was. Repeated taps must not pile up prompts, and closing or recreating the screen while the prompt is open must neither leak it nor clear anything.

The ClearData branch of handleAction calls clearAppData() directly. The comment at the top of that helper states the cost: clearApplicationUserData erases all of this app's user data and stops the app process, so the screen does not survive the call. Nothing in the branch stands between the action and that result. For someone using developer settings, losing the session and local state to a stray tap is expensive, because everything has to be set up again.

The confirmation belongs between the action and the helper, so I point the branch at a new private function, confirmClearAppData(), and leave clearAppData() to do the clearing itself. The actions next to this one, such as OpenNetworkSettings and ShowToast, can be repeated or reversed easily, so they need no question. Keeping the change inside the activity also means that DevSettingsAction needs no extra case, and whatever emits ClearData can go on emitting it as it does today.

I considered drawing the confirmation in Compose, since the screen is already a composable. That would need either a new field in the UI state, which lives in another file, or a second piece of state in the activity passed alongside it. It would also depend on which Material dialog component the project has available. The platform AlertDialog needs only one import and a Context, and the activity already is one. The drawback is that the dialog takes its look from the activity's theme rather than from TorvilioMaterialTheme, which I find acceptable on a developer screen.

The dialog has a title that asks the question, a message that names both consequences, and two buttons. Only the positive button's listener calls clearAppData(). The negative button gets a null listener, which is enough because AlertDialog dismisses itself on any button press. Pressing back or tapping outside also closes a default dialog without running the positive listener, so every way out except explicit agreement leaves the data alone. The texts are Russian literals, matching the language of the function documentation here; if the module keeps its texts in resources, they can probably move there later.

Take a single ClearData action followed by a change of mind. Under the present lines, handleAction(DevSettingsAction.ClearData) goes straight to clearAppData(), and there is no moment at which to change one's mind. Under the new lines the same call only shows the dialog; pressing «Отмена» closes it and clearAppData() never runs, while pressing «Очистить» runs it once. Now take two ClearData actions in quick succession. The first shows the dialog, and the second finds clearDataDialog?.isShowing equal to true and returns, so the user has one dialog to answer rather than two stacked copies.

The activity has to hold a reference to the dialog for that check, and also for its lifecycle. A dialog left open when its activity is destroyed leaks a window, so I add an onDestroy override that dismisses the dialog and resets the field before calling super. On a rotation that recreates the activity, the question therefore disappears and nothing is cleared. I do not restore the dialog afterwards: for a destructive operation, having to ask again is the safer outcome, and saving its state would add code for little gain. After an ordinary cancel the field still holds the old dialog, but isShowing is then false, so the next action shows a fresh one.

The header comment also needs a correction, because it lists clearing app data among the direct effects of an action. After this change the direct effect is asking for confirmation, so the sentence should say that. The comment inside clearAppData() about data and process remains accurate, since that helper keeps its role.

A test should pin down that ClearData alone does not reach clearApplicationUserData, that the positive button does, and that the negative button and a cancelled dialog do not. It should also send the action twice and expect one dialog, then destroy the activity with the dialog open and expect it to be dismissed without clearing. Any existing test that expects ClearData to clear immediately would have to press the positive button first; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the developer-settings screen: onCreate draws a Compose screen from the view model's
  * UI-state LiveData and subscribes to its action LiveData. handleAction then turns each action
- * into one effect: opening a screen, showing a toast, clearing app data or finishing. One Koin
+ * into one effect: opening a screen, showing a toast, asking the user to confirm clearing app data
+ * or finishing. One Koin
  * view model serves two contract interfaces: the controller the screen calls and the provider the
  * activity reads. Most screens open by asking an injected router for an Intent and starting it.
  * Network logs and Instant post go to the injected callback instead, which receives this activity
@@ -10,6 +11,7 @@
 package kz.albevo.devoptions.main.presentation
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -62,6 +64,12 @@
     private val hostsRouter by inject<HostsRouter>()
     private val networkSettingsRouter by inject<DevNetworkSettingsRouter>()
 
+    /**
+     * The last clear-data confirmation shown, kept so that it is not shown twice at once and can be
+     * dismissed together with the activity.
+     */
+    private var clearDataDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +89,13 @@
         // Called after setContent, with this activity as the lifecycle owner of the action
         // subscription.
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window. Dismissing it clears nothing.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -136,7 +151,7 @@
                 openNetworkSettingsScreen()
             }
             is DevSettingsAction.ClearData -> {
-                clearAppData()
+                confirmClearAppData()
             }
             is DevSettingsAction.ShowToast -> {
                 showToast(action.text)
@@ -231,6 +246,22 @@
     private fun openNetworkSettingsScreen() {
         val intent = networkSettingsRouter.createIntent(this)
         startActivity(intent)
+    }
+
+    /**
+     * Запросить подтверждение очистки данных приложения
+     */
+    private fun confirmClearAppData() {
+        // A repeated action must not stack a second dialog over the one already on screen.
+        if (clearDataDialog?.isShowing == true) return
+
+        // Only the positive button clears the data; any other way of closing the dialog keeps it.
+        clearDataDialog = AlertDialog.Builder(this)
+            .setTitle("Очистить данные приложения?")
+            .setMessage("Все данные приложения будут удалены, а приложение закроется.")
+            .setPositiveButton("Очистить") { _, _ -> clearAppData() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
